The backup form binding cannot cope with a layout that has no backup_stats include. The include slot may then be null, and the constructor's own setup already expects that. Yet the rebind pass, the pending-work check, the full-invalidate path and setLifecycleOwner all call into the included binding unconditionally. Such a layout therefore fails with a NullPointerException as soon as the binding is created. The form fields, error display and buttons should keep working in that case. Every interaction with the stats include should simply be skipped when it is absent.

This binding owns an included stats binding, backupStats, read from slot 9 of the mapped view array. The constructor probably already treats that slot as optional, setting the back reference only when the include is non-null. Everywhere else the field is used as if it were always there. In c, a state change or full rebind (mask 0xC0) calls backupStats.setViewModel(mstate), and the very last statement of every pass calls backupStats.d(). f asks backupStats.f() once its own flags are clear. g calls backupStats.g() right after resetting dirtyFlags to 0x80. setLifecycleOwner forwards the owner to it.

The cause is plain: the optional include is only half handled. The constructor probably ends with a call to g to force the first full rebind. If so, a layout variant without the include throws inside g before the binding is ever handed out. The user of the form never gets a chance to bind a view model or state.

I see two ways out. One is to demand the include and fail early with a clearer message. That does not fit a binding whose constructor deliberately tolerates the missing slot, and it would still reject a layout that is otherwise fully usable: two text fields, their layouts and four buttons. The other is to treat the include as truly optional at every call site. I prefer the second, because nothing in this binding's own work depends on the stats include. The error masks, enabled masks, text updates and listener attachment all touch only this binding's views.

The guards belong at each of the points that dereference the field. In c, the 0xC0 branch gets the null check folded into its condition, and the final d() call moves inside an if. In f, the include is consulted only when present. With no include, its absence simply means it has no pending work, so f falls through to false. In g, the narrowing to 0x80 stays as it is and only the forwarded g is guarded. The following l still runs, so a rebind is still scheduled. setLifecycleOwner keeps calling super first and forwards only when there is something to forward. The field's own doc comment and the doc comments of f, g and setLifecycleOwner currently describe unconditional calls, so they need to say "when present". The comment on the trailing d() call needs the same correction.

Consider a layout without the include. mapBindings leaves slot 9 null. Today, g sets dirtyFlags to 128 and then dereferences null, so construction throws. With the guards, g sets 128 and skips the stats call, and l schedules a pass. When c runs with 0x80 it reads every source, attaches all four click listeners and both text watchers, and sets errors and enabled states. It skips only setViewModel and d on the include. For a later pass where only valueLiveData changed, the copied flags are 0x10. That matches 0xB0, so only valueInput's text is written, exactly as before, and the stats d() is skipped instead of crashing.

With the include present, nothing changes. Every guard is true, so the same calls happen in the same order with the same arguments. A pass with flags 0x40 still hands mstate to the stats binding and refreshes secondButton and thirdButton. f still reports true when the include has pending work even though this binding's flags are zero.

One edge deserves care. In f, the lock is still released before the include is consulted, and the null test is on a final field. It cannot change after construction, so reading it outside the lock is safe. The j method and the onClick paths never touch backupStats, so they need nothing.

A test should build the binding over a view whose mapping yields null in slot 9 and check that construction succeeds. After that, setViewModel, setState and setLifecycleOwner should run without errors. A pass triggered by nameErrorLiveData set to true should enable errors on both layouts, and f should return false once the pass has drained the flags. A second test with the include present should confirm that setViewModel on the stats binding still receives the state after setState.

@@ -52,8 +52,8 @@
     public final OnClickListener actionListener;
     public final TextInputLayout secondLayout;
     /**
-     * Binding for the included backup_stats layout; c, f, g and setLifecycleOwner each also call
-     * into it.
+     * Binding for the included backup_stats layout, or null when the layout has no such include.
+     * c, f, g and setLifecycleOwner call into it only when it is present.
      */
     public final ItemDetailBinding backupStats;
     public final Button firstButton;
@@ -267,9 +267,9 @@
             TextViewBindingAdapter.setTextWatcher(this.nameInput, this.nameWatcher);
             TextViewBindingAdapter.setTextWatcher(this.valueInput, this.valueWatcher);
         }
-        if ((dirtyFlags & 0xC0L) != 0x0L) {
+        if ((dirtyFlags & 0xC0L) != 0x0L && this.backupStats != null) {
             // Runs when the state changes or on a full rebind, handing the same ItemViewModel to
-            // the included stats binding.
+            // the included stats binding if the layout has one.
             this.backupStats.setViewModel(mstate);
         }
         if ((dirtyFlags & 0xA1L) != 0x0L) {
@@ -293,13 +293,15 @@
         if ((dirtyFlags & 0xB0L) != 0x0L) {
             TextViewBindingAdapter.setText(this.valueInput, valueText);
         }
-        // Called on every pass, whatever bits were set.
-        this.backupStats.d();
-    }
-    
-    /**
-     * Reports pending work when this binding has any dirty bit or the included binding's f returns
-     * true. The lock is released before the included binding is asked.
+        // Called on every pass, whatever bits were set, as long as the include is present.
+        if (this.backupStats != null) {
+            this.backupStats.d();
+        }
+    }
+    
+    /**
+     * Reports pending work when this binding has any dirty bit or the included binding, when
+     * present, returns true from f. The lock is released before the included binding is asked.
      */
     @Override
     public final boolean f() {
@@ -308,7 +310,7 @@
                 return true;
             }
         }
-        if (this.backupStats.f()) {
+        if (this.backupStats != null && this.backupStats.f()) {
             return true;
         }
         return false;
@@ -316,14 +318,16 @@
     
     /**
      * Overwrites dirtyFlags with only 0x80, discarding narrower bits, since 0x80 is in every mask
-     * c tests. Then calls the included binding's g and l.
+     * c tests. Then calls the included binding's g, when there is one, and l.
      */
     @Override
     public final void g() {
         synchronized (this) {
             this.dirtyFlags = 128L;
         }
-        this.backupStats.g();
+        if (this.backupStats != null) {
+            this.backupStats.g();
+        }
         this.l();
     }
     
@@ -367,13 +371,15 @@
     }
     
     /**
-     * Passes the owner on to the included binding so both observe LiveData with the same
-     * lifecycle.
+     * Passes the owner on to the included binding, when present, so both observe LiveData with
+     * the same lifecycle.
      */
     @Override
     public final void setLifecycleOwner(final androidx.lifecycle.LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        this.backupStats.setLifecycleOwner(owner);
+        if (this.backupStats != null) {
+            this.backupStats.setLifecycleOwner(owner);
+        }
     }
     
     /**
